The composable that shows the shared cowatch image looks up the device orientation to choose a scale mode, yet every orientation ends up with the same one. It also needs a forced non-null assertion on a bitmap it has just checked. Please simplify it so the code states what it really does. The image, its scaling and the loading state must look exactly as they do today.

`cowatchImageview` reads `LocalConfiguration.current`, takes `orientation` from it and runs a `when` to fill `contentScaleType`. The portrait branch, the landscape branch and the `else` branch all yield `ContentScale.Fit`, so the value never depends on the input. A reader has to compare three branches to learn that, and the shape of the code suggests an orientation rule that does not exist. The lookup also makes the composable read the configuration, so a configuration change can recompose it for a value that cannot differ.

The second awkward spot is the bitmap. `image` is declared with `by`, and Kotlin does not smart-cast a delegated property, so the code checks `image != null` and then still writes `image!!.asImageBitmap()`. The assertion is harmless today, but it is a second statement of a fact the condition has already established, and it would hide a mistake if someone later moved the `Image` call out of that branch. Taking `.value` from the state returned by `observeAsState()` gives a plain local `val`, which the compiler can smart-cast. I prefer that to keeping the delegate and copying it into a second local, because one name for the bitmap is enough. The state is still read during composition, so a new LiveData value still triggers recomposition. `Column` is an inline composable, so reading the state above it rather than inside its content should not change which scope recomposes.

For the scale mode, I pass `ContentScale.Fit` directly to `Image`. Keeping the `when` as a place for future orientation rules is the alternative the code hints at, but nothing here uses it, and a real difference can be introduced when one is wanted. With the `when` gone, `config` and `orientation` have no purpose, and the imports of `Configuration` and `LocalConfiguration` go with them. The comment about every branch yielding the same value must go too, but its useful half, that the aspect ratio is kept in any orientation, belongs next to the argument.

Take a 1600 by 900 pixel bitmap in an image area 1080 wide and 1920 high. Under the present lines the portrait branch selects `ContentScale.Fit`, which scales by 0.675 to a width of 1080 and a height of about 607. After rotation the landscape branch selects the same mode. Under the new lines `ContentScale.Fit` arrives without the lookup, so both sizes come out the same. Rotation still works because the scale factor is computed from the size `Image` is given at layout and draw time, not from the orientation value. When the LiveData holds nothing, `image` is null before and after, and the `else` branch is taken.

A Compose test for this should pin down the observable behaviour: the loading state while the LiveData is empty, the image once a bitmap is posted, and the loading state again if null is posted later. Running the bitmap case in portrait and in landscape would confirm that the aspect ratio is kept in both.

@@ -9,7 +9,6 @@
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchviewerv2
 
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +30,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,18 +89,8 @@
 @Composable
 private fun cowatchImageview(bottomPaddingOfScreen: Dp) {
     // Stays null until the LiveData holds a bitmap, and the null case drives the spinner below.
-    val image by imageViewerViewModel.imageLiveData.observeAsState()
-    val config = LocalConfiguration.current
-    val orientation = config.orientation
-    // Every branch yields ContentScale.Fit, so the image keeps its aspect ratio inside the box in
-    // any orientation.
-    val contentScaleType = when (orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-            ContentScale.Fit
-        }
-        Configuration.ORIENTATION_LANDSCAPE -> ContentScale.Fit
-        else -> ContentScale.Fit
-    }
+    // Read through value instead of a delegate, so that the null check can smart-cast it.
+    val image = imageViewerViewModel.imageLiveData.observeAsState().value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,15 +98,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // A delegated property cannot be smart-cast, so the non-null read below still needs the !!
-        // operator.
         if(image != null){
             Image(
-                bitmap = image!!.asImageBitmap(),
+                bitmap = image.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
-                contentScale = contentScaleType,
+                // Fit keeps the aspect ratio of the image in any orientation.
+                contentScale = ContentScale.Fit,
             )
 
         }else{
